When a user picks both a school and a major in the filter, the major search ignores the school. The search always covers every school, so the results and page count are the same as if no school had been chosen. The school choice looks applied but has no effect. A major search should be limited to the selected school whenever one is chosen. With no school chosen, or a school name the crawler does not know, the search should still cover all schools as it does today. Existing callers of the plain keyword search must keep working unchanged.

Today `getPageQuantity` stores the major in `mMajor` and then branches. If a major is set, it calls `getSearchPageQuantity(mMajor)` and never looks at the `university` argument. Inside that method the search URL is always built as `BASEURL + "uni-0/" + "search-" + keyWord`, and the comment says so: search ignores the school and time filters. The listing branch does honour the school. It appends `universityMap.get(university)` to `BASEURL`, so the site's URLs clearly carry the school as a path segment in front of the rest. The search URL already has that same slot. It is just hard-wired to `uni-0/`.

The cause is therefore simple. The school path is known, but the search path never receives it. The fix is to let the search take an optional school and put that school's path in place of `uni-0/`. Paging already builds on `searchUrl` by appending `hold/page-N/`, so once `searchUrl` carries the school, later pages follow automatically through `getSearchPageInfoList`.

I keep `getSearchPageQuantity(String)` exactly as callers use it. The search screen calls it with just a keyword, and the test expects `0` for an unknown major and `2` for a keyword with 36 talks. That one-argument method becomes a thin delegate that passes `null` for the school. The real work moves into a two-argument overload. I considered changing `getPageQuantity` to build the search URL itself, the way it builds `url`. But that would duplicate the fetching, the `cpr` parsing and the rounding to pages of 30. Widening the existing search method keeps one code path.

The school name resolves through `universityMap`, the same map the listing branch uses. That map is filled only by `getUniversities`, and it holds `href.split("/")[2] + "/"`, so the value already ends in a slash and fits directly where `"uni-0/"` stood. The listing branch would turn an unknown name into the text "null" in the URL. For the search I want something safer, because the overload is public and may be called before `getUniversities` has ever run. So if the name is `null`, the map is `null`, or the map has no entry for the name, the search falls back to `uni-0/`. That means the default path is taken for every input that would otherwise fail. I deliberately leave the time filter out. The task is about the school, and the existing comment already says search ignores time. I only reword that comment so it now names the school as honoured.

`getPageQuantity` then passes `university` along with `mMajor`. `MainActivity` calls `getPageQuantity` both with all nulls and with the user's filter values. The all-null call never reaches the search branch, so its result is unchanged, and the test asserting `0` for it is unaffected. When a major and a school are both set, the page count and the pages served by `getMainPageInfoList` (which routes to `getSearchPageInfoList` when `mMajor` is non-null) now come from the narrowed search. That is the visible behaviour change the task asks for.

Take some examples. With keyword "有限公司" and no school, the URL is `BASEURL` plus `uni-0/search-`, the percent-encoded keyword and a slash, both before and after the change. Now take a school whose link href yields the path value `uni-7/` in the map. Today that pairing still fetches the `uni-0/` search. With the change, the fetch goes to `BASEURL + "uni-7/search-" + encoded + "/"`, and page 2 becomes that URL followed by `hold/page-2/`. A school name missing from the map gives the `uni-0/` URL instead of a broken one.

Two comments need mending as well. The `mMajor` field note should say the search results are narrowed to the chosen school. The note in `getUniversities` says only `getPageQuantity` appends the path to `BASEURL`, which will no longer be the whole truth.

A test should pin down a few things. The one-argument search must give the same count as the two-argument form with `null`. An unknown school name must fall back to the all-schools count rather than failing. After `getUniversities` has filled the map, a known school must produce a count no larger than the unfiltered search for the same keyword. This should probably run against the same local site the existing tests point `xjh.site` at.

@@ -43,7 +43,7 @@
 	private String searchUrl = null;// 该搜索结果主页面的网址
 	/**
 	 * Non-null after getPageQuantity was called with a major, which switches getMainPageInfoList
-	 * to the search results.
+	 * to the search results, narrowed to the chosen school when one was given.
 	 */
 	private String mMajor = null;// 标记是否进行了专业搜索
 
@@ -116,7 +116,7 @@
 				list.add(school.text());
 				// The path value is the third segment of the link's href plus a slash: for
 				// "/x/y/z" the split gives "", "x", "y", "z", and the value is "y/".
-				// getPageQuantity appends it to BASEURL.
+				// getPageQuantity and getSearchPageQuantity append it to BASEURL.
 				universityMap.put(school.text(), school.child(0).attr("href")
 						.split("/")[2] + "/");
 			}
@@ -128,6 +128,18 @@
 	 * 根据用户设置的搜索专业，获取搜索结果总页数
 	 */
 	public int getSearchPageQuantity(String keyWord) {
+		return getSearchPageQuantity(keyWord, null);
+	}
+
+	/*
+	 * 根据用户设置的搜索专业及学校，获取搜索结果总页数
+	 */
+	/**
+	 * Like getSearchPageQuantity(String), but limits the search to one school. The school name
+	 * must come from the latest getUniversities call; null, or a name missing from that map,
+	 * searches all schools as before.
+	 */
+	public int getSearchPageQuantity(String keyWord, String university) {
 		int num = 0;
 		try {
 			// Percent-encoding lets non-ASCII major names sit inside the URL path.
@@ -135,8 +147,16 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Search ignores the school and time filters and always uses uni-0.
-		searchUrl = BASEURL + "uni-0/" + "search-" + keyWord;
+		// Search ignores the time filter. A known school narrows it to that school's path;
+		// otherwise it covers every school through uni-0.
+		String uniPath = "uni-0/";
+		if (university != null && universityMap != null) {
+			String path = universityMap.get(university);
+			if (path != null) {
+				uniPath = path;
+			}
+		}
+		searchUrl = BASEURL + uniPath + "search-" + keyWord;
 		try {
 			searchDocument = Jsoup
 					.connect(searchUrl)
@@ -174,7 +194,8 @@
 		mMajor = major;
 		int num;
 		if (mMajor != null) {// 判断是否需要进行搜索
-			num = getSearchPageQuantity(mMajor);
+			// The chosen school, if any, also narrows the search.
+			num = getSearchPageQuantity(mMajor, university);
 		} else {
 			num = 0;
 			url = BASEURL;
